Opening the search page more than once (each visit runs refresh on the same view) leaves the hot-label area broken. The old measuring chips are never taken out, so every refresh adds another full set to the hidden measuring layout. The row breaks and chip positions worked out after that describe duplicated labels rather than the current ones. The recorded positions and the measured height from the earlier pass are also kept. Each refresh, and a switch to having no labels, should measure only the labels that are current at that moment.

The label chips are laid out in two steps. refresh builds one TextView per label name and adds it to measureLayout, which stays INVISIBLE so it still takes part in layout. It then registers a LayoutListener on that layout's view tree observer. After the next layout pass the listener records each chip's left edge into hotPositions and posts message 0. On that message HotWordHandler splits the chips into the default row layout and the expandable one. anchorHeight holds the measured height of all labels, and its comment says it is set only while it is still zero.

Nothing in refresh undoes the previous run. measureLayout.addView is called for every label on every refresh and nothing removes the children. Take the labels "a", "b" and "c". On the first refresh measureLayout holds three chips. On the second it holds six, and it wraps its rows around six chips, so the row breaks no longer match the three labels the handler shows. The second LayoutListener sees a layout whose children are a mix of detached-looking old chips and new ones.

The positions list and the height have the same problem. hotPositions is a field that nothing in refresh empties. If LayoutListener appends to it, which its description of being indexed by chip index suggests, the second pass leaves the old three entries at indices 0 to 2 and puts the new ones after them. HotWordHandler would then read the stale left edges. anchorHeight is only written while it is zero, so after the first pass it probably never takes the new height. ToggleClickListener then slides by a height that belongs to the old label set. The fix therefore has to cover the measured outputs as well as the chips.

Timing is a second, smaller gap. If two refreshes run before a layout pass happens, two LayoutListeners are registered. Each one fires once and posts message 0, and the older one reports on views that refresh has already replaced. The same goes for a message 0 that was posted but not yet handled when refresh starts again. The handler would first build rows from the old measurement and then rebuild them, or it would work on data that was reset under it.

The labels can also disappear. When AppContext.getLabelNames() returns null, refresh only hides flowContainer. A listener or message left pending from an earlier pass still runs and fills the hidden layouts from stale chips. It is harmless visually, but it is wasted work, and it leaves hotPositions and anchorHeight describing labels that are gone.

My plan is a single private reset step that refresh calls before every measuring pass and also in the no-labels branch. It removes the listener from the last refresh if it has not fired yet, clears pending messages with what 0 from handler, and empties measureLayout. It also clears hotPositions and sets anchorHeight back to zero, so the "set only while zero" rule takes the new height again. To make removing the listener possible, refresh keeps the LayoutListener it registers in a field typed as ViewTreeObserver.OnGlobalLayoutListener. The class is already passed to addOnGlobalLayoutListener, so it must implement that interface. That field needs an import of ViewTreeObserver.

To drop the listener I use removeGlobalOnLayoutListener. It is the variant available on every API level, and calling it for a listener that already removed itself after its first call does nothing. handler.removeMessages(0) only touches message 0. Message 1, which EventCallback posts for bus event 15, stays pending as it does today.

I considered other ways. LayoutListener or HotWordHandler could clear the old data themselves. But they live in other files, and the duplication starts here, where the chips are added, so this file is the right owner of the fix. Another option is to skip measuring when the labels look unchanged. That would hide the bug for identical labels, but it would still leave stale state whenever the label set changes, and comparing arrays adds logic this class does not otherwise need. An unconditional reset is simpler and always correct.

I deliberately leave expanded alone. It tracks a slide that ToggleClickListener performs. Flipping the flag here without reversing that slide would make the flag and the screen disagree, which is worse than the present state. I also do not touch hotFlowLayout or hotWordLayout. HotWordHandler builds the display chips, so it probably already replaces their contents when it handles message 0. That still has to be checked, but it is outside what this class sets up.

After the change, refresh with "a", "b", "c" twice gives three measuring chips both times. hotPositions is empty when the new LayoutListener starts, and anchorHeight is zero, so the second pass records exactly three positions and the current height. If a refresh with labels is followed by one where getLabelNames() returns null before any layout pass, the pending listener is removed and no message 0 reaches the handler. If labels come back later, a fresh pass starts from a clean state. On the first refresh the reset finds an empty layout, no listener and no messages, so behaviour there is unchanged.

The comments need to stay true. The hotPositions comment should say that refresh empties it before each pass. The anchorHeight comment should say that refresh resets it to zero. The note on LayoutListener in refresh should say that the listener is kept so a later refresh can drop it. Everything callers rely on is unchanged. showHotWords, the field names that HotWordAdapter, EventCallback and HotWordCallback use, and the message numbers all keep their present meaning.

A test should call refresh twice with the same three labels and then check several things: that measureLayout has three children, that only one layout callback leads to message 0, and that hotPositions ends with three entries. A second case should run refresh with labels and then with a null label list before any layout. It should check that no message 0 is delivered and that anchorHeight is zero. A third case should check that a pending message 1 survives a refresh.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -83,18 +84,24 @@
 
 	/**
 	 * Left edge in pixels of each measured chip, by chip index, filled by LayoutListener and read
-	 * by HotWordHandler.
+	 * by HotWordHandler; refresh empties it before each new measuring pass.
 	 */
 	List hotPositions = new ArrayList();
 	/**
-	 * Set only while it is still zero; ToggleClickListener slides by this height minus the default
-	 * row's height.
+	 * Set only while it is still zero, and put back to zero by refresh before each new measuring
+	 * pass so the current labels' height is taken; ToggleClickListener slides by this height minus
+	 * the default row's height.
 	 */
 	int anchorHeight = 0;// 全部HOT标签的测量高度
 	/**
 	 * True while the expandable label rows are shown; ToggleClickListener flips it.
 	 */
 	boolean expanded = false;
+	/**
+	 * The measuring listener registered by the latest refresh, kept so that a later refresh can
+	 * drop it before it reports positions of chips that are no longer measured.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
 
 	/**
 	 * Keeps the given list for item clicks and attaches the adapter. The adapter is created on the
@@ -249,13 +256,33 @@
 		EventBus.getInstance().register(15, eventSubscriber);
 	}
 
+	/**
+	 * Drops what an earlier refresh left for measuring: its chips in the measuring layout, a
+	 * layout listener that has not fired yet, a pending message 0 and the recorded positions and
+	 * height, so a new measuring pass starts from the current labels only.
+	 */
+	private void resetLabelMeasure() {
+		if (pendingMeasure != null) {
+			measureLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasure);
+			pendingMeasure = null;
+		}
+		handler.removeMessages(0);
+		measureLayout.removeAllViews();
+		hotPositions.clear();
+		anchorHeight = 0;
+	}
+
 	@Override
 	public final void refresh(ViewParam para) {
 		super.refresh(para);
-		// Without label names the whole chip area is hidden and no measuring is done.
+		// Without label names the whole chip area is hidden and no measuring is done; anything
+		// left from an earlier measuring pass is dropped.
 		if (AppContext.getLabelNames() == null) {
+			resetLabelMeasure();
 			flowContainer.setVisibility(View.GONE);
 		} else {
+			// Each refresh measures only the current labels, never chips from an earlier one.
+			resetLabelMeasure();
 			flowContainer.setVisibility(View.VISIBLE);
 			toggleArea = flowContainer.findViewById(R.id.search_toggle_container);
 			toggleIcon = (ImageView) toggleArea.findViewById(R.id.search_toggle);
@@ -283,8 +310,9 @@
 				measureLayout.setVisibility(View.INVISIBLE);
 				measureLayout.invalidate();
 				// LayoutListener fires after the next layout pass and removes itself after its
-				// first call.
-				measureLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, hotViews));
+				// first call; it is kept so a later refresh can drop it if it has not fired yet.
+				pendingMeasure = new LayoutListener(this, hotViews);
+				measureLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
 			}
 		}
 
